Golden dandelion age locks are ignored when the top-level AgeLocked value comes from a command or spawn data rather than from our own save. Summoning a mob with {AgeLocked:1} stores an int, and the entity read treats the flag as missing and falls back to the envelope payload. That payload is usually absent, so the mob is not locked. Bucket reads already accept the same int as locked, so the two paths disagree. Any numeric top-level AgeLocked should win over the payload in the entity read and in the sulfur read. Reads should then agree with what bucket data already does.

Both `read` and `readSulfurOrdinaryLock` decide whether the top-level flag is authoritative by calling `root.method_10573(AGE_LOCKED, 1)`. Type 1 is an exact byte check. That matches what `write` and `writeBucket` produce, because `method_10556` stores booleans as bytes. It does not match what people type. In SNBT, `1b` and `true` are bytes, but a plain `1` is an int. So `{AgeLocked:1}` from a summon command, a data merge or a datapack spawn gives an int tag. The exact-type check rejects it, and the value comes from the envelope payload or the sulfur payload instead.

`readBucket` shows the mismatch inside this same class. It calls `method_10577(AGE_LOCKED)` with no type guard, and that getter reads any numeric tag. An axolotl or tadpole bucket carrying an int AgeLocked of 1 therefore comes out locked, while an entity compound with the same int comes out unlocked. The entity read is the odd one out, and the comment above it states the assumption that causes this: it says booleans are stored as bytes.

An example shows the difference. Take a root holding AgeLocked as int 1 and an envelope whose payload has `age_locked` 0b, or no envelope at all. Today the byte check fails, the payload is consulted, and `locked` is false. With a numeric check the top-level value wins, `method_10577` reads it as non-zero, and `locked` is true. A root holding AgeLocked as 1b gives true both before and after. A root with no AgeLocked and a payload `age_locked` of 1b also gives true both ways, because the fallback is untouched.

I considered two ways to fix it. One is to drop the type check and use `method_10577` unconditionally. That would break the fallback, because a missing key would read as false and the payload would never be consulted. The fallback is what keeps sulfur payloads and envelope-only data working. The better fix keeps the "present at top level wins" rule and widens "present" to any numeric tag. `method_10573` already understands type 99 as "any numeric", and that is exactly the set of tags `method_10577` can interpret. I give 99 a named private constant and put the check in one private helper, so `read` and `readSulfurOrdinaryLock` cannot drift apart again. Both the class header comment and the sulfur javadoc speak of a top-level byte, so both need rewording. The inline comment in `read` needs the same.

Some edge cases follow from how `method_10577` works. It compares the byte value against zero, so an int 256 or a float 0.5 still reads as false. That is exactly what `readBucket` already yields for the same tags, so the two paths now agree instead of disagreeing on a different set of inputs. A top-level AgeLocked that is a string or a compound is still not numeric. It keeps falling back to the payload as before, so no non-numeric value suddenly overrides saved payload data.

Nothing about the stored format changes. `write` still emits a byte at top level and a byte inside the envelope. A mob whose int flag was honoured on load will have it rewritten as a byte on its next save, which normalises the data. `writeBucket` and `readBucket` keep their current behaviour. The public names, `Loaded`, and the signatures the hooks and mixins rely on all stay the same.

A test should pin down four cases. An int AgeLocked of 1 beside a payload `age_locked` of false gives locked from `read`. The same int with a sulfur payload flag of false gives true from `readSulfurOrdinaryLock`. A string AgeLocked still defers to the payload in both methods. A byte AgeLocked keeps winning exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the age-lock flag in NBT compounds. The flag is stored both as a top-level
  * AgeLocked byte and inside a versioned envelope payload. Separate helpers handle bucket data and
- * sulfur cube payloads. Reads prefer the top-level byte and fall back to the payload.
+ * sulfur cube payloads. Reads prefer a numeric top-level AgeLocked value (the byte written here,
+ * or an int or other number from commands and spawn data) and fall back to the payload.
  */
 package net.galvalor.brecher_backport.feature.tiny_takeover.gameplay.golden_dandelion;
 
@@ -18,14 +19,21 @@
      * the envelope.
      */
     private static final String SULFUR_PAYLOAD_KEY = "age_locked";
+    /**
+     * Tag type that method_10573 treats as "any numeric tag". Booleans are written as bytes, but
+     * hand-written SNBT such as {AgeLocked:1} produces an int, which method_10577 reads just as
+     * well.
+     */
+    private static final int ANY_NUMERIC = 99;
 
     private GoldenDandelionPersistence() {
     }
 
     public static Loaded read(class_2487 root) {
         var payload = VersionedTag.read(root, ENVELOPE, SCHEMA, VersionedTag.NO_MIGRATION);
-        // tag type 1 is a byte, which is how booleans are stored
-        boolean locked = root.method_10573(AGE_LOCKED, 1)
+        // Any numeric top-level AgeLocked wins. Booleans are stored as bytes, but an int from
+        // commands or spawn data is just as readable and must not be skipped.
+        boolean locked = hasTopLevelLock(root)
             ? root.method_10577(AGE_LOCKED)
             : payload.tag().method_10577(PAYLOAD_KEY);
         return new Loaded(locked, payload);
@@ -50,13 +58,22 @@
     }
 
     /**
-     * Uses the same rule as read: a top-level byte wins, and otherwise the sulfur payload's flag
-     * is used.
+     * Uses the same rule as read: a numeric top-level AgeLocked wins, and otherwise the sulfur
+     * payload's flag is used.
      */
     public static boolean readSulfurOrdinaryLock(class_2487 root, class_2487 sulfurPayload) {
-        return root.method_10573(AGE_LOCKED, 1)
+        return hasTopLevelLock(root)
             ? root.method_10577(AGE_LOCKED)
             : sulfurPayload.method_10577(SULFUR_PAYLOAD_KEY);
+    }
+
+    /**
+     * True when root carries its own AgeLocked value that should win over any payload. Every
+     * numeric tag counts, matching what method_10577 can read (and what readBucket already
+     * accepts). A string or compound under the key is ignored so the payload still decides.
+     */
+    private static boolean hasTopLevelLock(class_2487 root) {
+        return root.method_10573(AGE_LOCKED, ANY_NUMERIC);
     }
 
     public record Loaded(boolean locked, VersionedTag.Payload payload) {
